Typing in the review field rebuilds the options menu on every keystroke. Each rebuild inflates the menu resource again and copies the whole comment into a new String just to check whether it is empty. Yet the done item only ever changes when the field goes from empty to non-empty or back. On long reviews this is wasted work on the busiest path of the screen.

Typing should only cause a menu refresh when the done item's visibility can actually change. Edit mode, where the item always shows, should not refresh at all. What the user sees in the menu must stay exactly as it is today.

Today the text watcher's onTextChanged calls supportInvalidateOptionsMenu unconditionally, before it checks skipTextChange. Every character typed, deleted or pasted therefore leads to onCreateOptionsMenu running again. That method inflates R.menu.menu_add_review when the screen is in EDIT mode or when commentEt.getText().toString() is not equal to "". So each keystroke costs a menu inflation plus a full copy of the editor's contents into a String, and the copy grows with the length of the review.

The result of that check depends on a single bit: whether the field is empty. Typing "hello" into an empty field currently causes five rebuilds and five string copies, and the menu looks the same after the last four as after the first. Deleting it back to nothing costs another five rebuilds, and only the last one changes anything. With the change, the same sequence causes one rebuild when the first character appears and one when the last disappears.

My plan is to remember whether the field had text at the last change in a new boolean field, mHasText. In onTextChanged I compute hasText from charSequence.length() > 0, which is the new text, and invalidate only when it differs from the remembered value. I also skip the invalidation entirely when addReviewType is EDIT, because onCreateOptionsMenu inflates the item unconditionally in that mode. The menu logic stays ahead of the skipTextChange early return, as it is now, so consuming that flag still works. The remembered bit is updated even in edit mode, so it stays accurate.

I considered keeping the per-keystroke invalidation and only making onCreateOptionsMenu cheaper. That helps with the string copy but not with the inflation, and the inflation is the larger cost. I also considered debouncing with the existing Handler, but that would delay the done item appearing. The edge-triggered check is exact and adds no latency.

mHasText has to start out matching the field. In onCreate, right after skipTextChange is set, I seed it from commentEt.length() > 0. For a fresh screen that is false, so the first keystroke counts as a flip and shows the item. In edit mode, setupPage's setText arrives through the watcher and sets the bit to true without invalidating. The menu is first created after onCreate anyway, so it inflates correctly. Restored instance state probably also arrives through setText with the listener attached, so the bit follows it the same way.

In onCreateOptionsMenu I replace the toString().equals("") comparison with commentEt.length() > 0. TextView.length() reads the buffer length without building a String. "Not equal to the empty string" and "length greater than zero" are the same condition, so the decision is unchanged. The comment there says the watcher re-runs the menu "on each edit", which will no longer be true, so I reword it. I also rewrite the comment above the watcher call to describe the new condition.

Take pasting a 2000-character paragraph into an empty field. Today that means one rebuild and a 2000-character copy. With the change it is still one rebuild, because empty turns non-empty, but no copy. Selecting all and typing one letter fires onTextChanged once: the old path rebuilds and copies once, while the new path sees no flip between non-empty states and does nothing.

A test should type several characters into an empty field in non-edit mode and check that the menu is invalidated exactly once and the done item is present. Deleting everything should invalidate exactly once more and leave the item absent. In edit mode, typing and clearing should never invalidate and the item should remain. The skipTextChange flag should still be consumed by the first change after onCreate.

@@ -128,6 +128,12 @@
      */
     boolean skipTextChange;
 
+    /**
+     * Whether the comment field held any text at the last change. The menu is rebuilt only when
+     * this flips, since the done item depends on nothing else about the text.
+     */
+    private boolean mHasText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +158,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rebuilds the menu on every edit, so the done item appears or disappears as the
-                // text becomes non-empty or empty (see onCreateOptionsMenu).
-                supportInvalidateOptionsMenu();
+                // The done item only depends on whether the text is empty (see
+                // onCreateOptionsMenu), so the menu is rebuilt only when that changes rather than
+                // on every keystroke. In edit mode the item always shows and nothing is rebuilt.
+                boolean hasText = charSequence.length() > 0;
+                if(hasText != mHasText){
+                    mHasText = hasText;
+                    if(addReviewType != Constants.ShareAddReviewType.EDIT)
+                        supportInvalidateOptionsMenu();
+                }
 
                 if(skipTextChange){
                     skipTextChange = false;
@@ -187,6 +199,9 @@
         // Set after the listener is added, so the next text change, such as the setText that
         // setupPage makes in edit mode, consumes the flag.
         skipTextChange = true;
+        // Seeded from the field as it stands now, so the first keystroke into an empty field is
+        // seen as a change and shows the done item.
+        mHasText = commentEt.length() > 0;
 
         // A missing 'type' extra casts to null and takes the non-edit branch, which reads user_id
         // (default 0).
@@ -241,8 +256,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // In EDIT mode the done menu always shows. Otherwise it shows only while the text field
-        // has content, and the text watcher re-runs this on each edit.
-        if(addReviewType == Constants.ShareAddReviewType.EDIT || !commentEt.getText().toString().equals(""))
+        // has content, and the text watcher re-runs this whenever the field turns empty or
+        // non-empty. The length check avoids copying the whole text into a String.
+        if(addReviewType == Constants.ShareAddReviewType.EDIT || commentEt.length() > 0)
             inflater.inflate(R.menu.menu_add_review, menu);
         return super.onCreateOptionsMenu(menu);
     }
